When a pushed update lowers a live football score, for example because a goal is disallowed, the match row just swaps the digit. Goals get an animation, so a user who saw one can easily miss that it was taken back.

Make a lowered score noticeable: when a pushed update for an in-play match reduces either side's score, that score should briefly pulse and then return to its normal look. This must only happen when the row was already showing that same match, and the effect must not carry over to another match. Goal animations stay as they are.

The score step compares the pushed score with whatever text is still in the score view from the previous bind. It does this only when isScorePush is set and the status is 2, and each side has one branch: if the new score is greater than the old one, the goal animation starts on the team name. There is no branch for the other direction. A lower score falls through, and the new string is then written over the old one without any signal.

In football a lower score is a real event. A goal can be struck off after it has been shown, and the user has probably just watched the goal animation for it. Take a row that shows "2" for the host and receives a pushed hostTeamScore of 1. Today lastHomeScore is 2, homeScore is 1, the test 1 > 2 fails, and the view goes from "2" to "1" in silence.

The comparison already holds both numbers at the right moment, before the text is replaced, so this is the natural place for the second direction. I add an else branch on each side. Since it hangs off the existing greater-than test, the goal path keeps its condition and its call exactly as they are.

For the effect I want something that does not look like a goal. Reusing goalAnim on the team name would tell the user the opposite of what happened. The red-card pulse offers a better model: MatchAdapterHelper.alpha with 0.3f, 1f and 1000L, reversed and repeated. I apply the same fade to the score digit itself, because the digit is what changed.

Calling redCardAnim directly on the score view is tempting, but it does not fit. It repeats 10 times, which is long for a correction, and it returns nothing, so a row that moves on to another match has no handle with which to stop it. I use 4 repeats, which gives five passes. The count is even on purpose: with reversing passes the last one runs from 0.3 up to 1, so the digit finishes fully visible without a jump.

The delicate part is knowing whose score the old text is. Rows are reused, so the text in the view may belong to a different match. If a row showed "3" for one match and is then bound to a flagged match whose host has 1, a bare less-than test would announce a correction that never happened. The goal branch has the mirror-image weakness, but changing when goals animate is a separate decision and I leave it alone.

To settle this I remember the match id whose score was last written and set it right after the two setText calls. The comparison then asks whether the incoming bean has the same id. In the example above the ids differ, so nothing pulses and the row simply shows "1". On a row's first bind the remembered id is null, which equals no match id, so a fresh row never pulses either. I keep the id as a string through String.valueOf, which makes the equality a comparison by value whatever numeric type matchId has.

The team-name tags carry a matchId as well, but only when an animation has been started there, since the code checks for a ScoreListAnimationBean before reading it. They cannot tell me which match a quiet row was showing, so a dedicated field is the honest source.

Scores at or below zero need care, because the text shown for them is "0". If a bean carried -1 as a placeholder while the view reads "0", comparing the raw values would see -1 < 0 and pulse although nothing on screen changes. I clamp the new score at zero before comparing, so the test matches what the user sees. With "1" shown and a new value of 0 or -1, the digit does become "0" and the pulse is right. With "0" shown, nothing can count as a drop, and empty text parses as 0 and behaves the same.

A running pulse must not outlive its match on the row. When the id changes, I cancel both sides' pulses before the comparison. Cancelling a started ValueAnimator also delivers its end callback, so restoring alpha to 1f there covers both the natural finish and the early stop. Without that reset, a recycled row could keep a half-faded digit for a match that had no correction.

The end callback also clears isScorePush on the bean the pulse was started for, in line with what redCardAnim does. This matters for the same bean later on: a stale flag would let it be compared again when it lands on another row. The clearing has a trap, though. If a second drop for the same match cancelled and restarted the pulse, the cancel would clear the flag, possibly on the very bean being bound, before the cards are compared. So a pulse that is still running is left to run on while the digit underneath updates. Cancelling happens only when the match differs, and then the flag being cleared belongs to the earlier match's bean.

I considered cutting short a goal animation that is still playing when its goal is withdrawn. The same trap applies, since the animator's own end handling probably touches the bean, and that would have to be checked first. Letting it finish next to a pulsing score is acceptable, and it keeps the goal side untouched. The status 2 gate stays shared as well, so a correction outside that status changes the digit quietly, just as a goal there does today.

ScoreFootballAdapter fetches this view from its row holder by id, and nothing about how it is obtained or bound changes, as all the additions are private. One assumption still has to be checked: that a pushed update rebinds the same row view instead of swapping in another one. The goal comparison already leans on this, since it reads the old score from the view. If the view were swapped, the id check would skip the pulse, which is the safe way to fail.

A test should bind one match at status 2 with host 2, then bind it again with isScorePush set and host 1, and expect the host digit to read "1" with a pulse running while the guest digit stays still. Repeating this with a different match id must give no pulse, and rebinding to another match in the middle of a pulse must leave alpha at 1. A rise from 1 to 2 should still take only the goal path, and a shown "0" followed by -1 should do nothing. Once a pulse runs to its end, isScorePush should be false on the bean that started it.

@@ -4,12 +4,14 @@
  * score fields, the "VS"/"-" separator, the half-time and corner line and the four red and yellow
  * card badges. When a bean arrives with isScorePush set and status 2, it compares the new score
  * and red-card counts with the text still shown from the previous bind and starts a goal or
- * red-card animation on an increase. redCardAnim clears isScorePush when its pulse ends, so the
+ * red-card animation on an increase. A score that goes down for the match already shown pulses
+ * the score itself. redCardAnim and scoreDropAnim clear isScorePush when their pulse ends, so the
  * comparison stops for that bean.
  */
 package com.garneto.app1.score.ui.match.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +34,19 @@
 import com.garneto.app1.score.utils.Constants;
 
 public class ScoreFootHadStartItemView extends ScoreFootHostStartView {
+
+    /**
+     * Repeats of the pulse for a lowered score. The count is even, so with reversing passes the
+     * last one runs up to full alpha.
+     */
+    private static final int SCORE_DROP_REPEAT_COUNT = 4;
+
+    // Id of the match whose score the two score views show; null until the first bind.
+    private String shownMatchId;
+
+    // Last pulse started on each score view for a lowered score; it may have ended already.
+    private ValueAnimator hostScoreDropAnim;
+    private ValueAnimator guestScoreDropAnim;
 
 
     public ScoreFootHadStartItemView(Context context) {
@@ -140,16 +155,28 @@
             }
         }
 
+        // A pulse for a lowered score belongs to the match it was started for, so it is stopped
+        // once this row shows another match. Stopping it also restores the full alpha.
+        String matchId = String.valueOf(itemBean.matchId);
+        boolean sameMatch = matchId.equals(shownMatchId);
+        if (!sameMatch) {
+            stopScoreDropAnim(hostScoreDropAnim);
+            stopScoreDropAnim(guestScoreDropAnim);
+        }
+
         // The previous score is parsed from the score view before the new text is set below, so
         // this comparison must stay ahead of that step. Empty or non-numeric text parses as 0. For
         // example, a shown "1" and a new hostTeamScore of 2 start the host goal animation, while
-        // an equal or lower score does not.
+        // an equal or lower score does not. A lower score pulses the score view instead, but only
+        // when the text about to be replaced belongs to this same match.
         if (itemBean.isScorePush && 2 == itemBean.getStatus()) {
             //上一个数据
             int lastHomeScore = StringParser.parseInt(hostTeamScoreTv.getText().toString(), 0);
             int homeScore = itemBean.hostTeamScore;
             if (homeScore > lastHomeScore) {
                MatchAdapterHelper.goalAnim(hostTeamNameTv, itemBean, 4);
+            } else if (sameMatch && isScoreLowered(lastHomeScore, homeScore)) {
+                hostScoreDropAnim = scoreDropAnim(hostTeamScoreTv, hostScoreDropAnim, itemBean);
             }
 
             //上一个数据
@@ -157,11 +184,14 @@
             int awayScore = itemBean.guestTeamScore;
             if (awayScore > lastAwayScore) {
                MatchAdapterHelper.goalAnim(guestTeamNameTv, itemBean, 4);
+            } else if (sameMatch && isScoreLowered(lastAwayScore, awayScore)) {
+                guestScoreDropAnim = scoreDropAnim(guestTeamScoreTv, guestScoreDropAnim, itemBean);
             }
         }
 
         hostTeamScoreTv.setText(hostScoreStr);
         guestTeamScoreTv.setText(guestScoreStr);
+        shownMatchId = matchId;
 
         //状态为2或3时比分显示红色
         if (statusCode == 2 || statusCode == 3) {
@@ -245,6 +275,45 @@
     }
 
     /**
+     * Compares what the user sees: a new score below zero is shown as "0", so it counts as 0 here
+     * and never lowers a shown "0".
+     */
+    private static boolean isScoreLowered(int lastScore, int newScore) {
+        return Math.max(newScore, 0) < lastScore;
+    }
+
+    /**
+     * Pulses a score view whose score went down and returns the animator now in charge of it. A
+     * pulse still running on the view is kept: cancelling it here would clear isScorePush before
+     * the red-card counts of the same update are compared. When the pulse ends or is cancelled,
+     * the view gets its full alpha back and isScorePush is cleared on the bean.
+     */
+    private static ValueAnimator scoreDropAnim(final View view, ValueAnimator current,
+                                               final MatchScheduleListItemBean itemBean) {
+        if (current != null && current.isStarted()) {
+            return current;
+        }
+        ValueAnimator valueAnimator = MatchAdapterHelper.alpha(view, 0.3f, 1f, 1000L, 0L);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(SCORE_DROP_REPEAT_COUNT);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+                itemBean.isScorePush = false;
+            }
+        });
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private static void stopScoreDropAnim(ValueAnimator current) {
+        if (current != null && current.isStarted()) {
+            current.cancel();
+        }
+    }
+
+    /**
      * The animator from MatchAdapterHelper.alpha, given 0.3f to 1f and 1000L, is set to reverse
      * and repeat 10 times, which makes 11 passes in all. When the set ends, isScorePush is cleared
      * on the bean, so later binds of it no longer compare counts to trigger animations.
